When an SDK test fails on the stored state, the helper it reads from gives almost nothing to go on. `flagged` returns null without saying which rows exist or how their show flags are set. A wait on `cached` just times out without saying which files did arrive. No single readout covers the lists, flags, taps and cache together. The test helper should be able to describe, in failure messages, every stored row with its flags, every file under the SDK storage, and the whole state at once. Existing results must stay exactly as they are.

The helper answers narrow questions. `rows` gives only message ids. `flagged` gives the id of the first row whose show flag, or exit-show flag, equals "1", and otherwise null. `cached` answers yes or no for one path below the storage directory. `clicks` lists the tapped ids. These are what assertions compare against, and they should stay that way. The trouble is what a failing test prints. Take an exit list holding one row, q1, whose exit flag was never set. `rows("2")` gives "[q1]" and `flagged("2", true)` gives null. The failure shows "expected q1 but was null", and nothing says whether the flag is "0", null or set on a different row.

The cache side is worse. The jobs test waits until every expected file is cached, using `files.stream().allMatch(Sdk::cached)`. When that wait runs out, the test knows only that some path was missing. It does not know which files the SDK wrote instead, perhaps under another folder name or with another extension. Someone has to open the sandbox by hand to find out.

I want to keep the existing helpers untouched. Their returned strings and booleans are compared directly, for example against "120x200" or inside `allMatch`. Changing "none" or the id lists to carry more text would break assertions that depend on them. So the diagnostics go in new readers that a test can put into an assertion message or a wait description.

The first reader is `table(type)`. It walks `DBHelper.getMsgTable` like `rows` does, but prints each row as its id followed by both flags. In the example above it gives "[q1 show=null eshow=0]" or whatever is actually stored, which explains the null from `flagged` at once. It uses only `getMsgId`, `getMsgShow` and `getMsgEShow`, all already called in this class.

The second reader is `files()`. It lists every file below `IPushConstants.DATA_MSG_NAME` inside the app's files directory. It walks with `File.listFiles` and records paths relative to that folder, joined with "/". That is exactly the form `cached` accepts, so after the SDK stores its screenshot the listing reads "[f2_f/vs/port.png]". Any entry from it can be pasted straight into a `cached` call. The list is sorted with `Collections.sort`, because `listFiles` order is not defined and a message should read the same on every run. This needs an import of `java.util.Collections`. If the storage folder does not exist yet, `listFiles` returns null and the walk simply records nothing, so the result is "[]" instead of an exception. I considered a `Files.walk` stream, but a short recursive walk over `File` matches how `cached` already builds its path and avoids closing a stream.

The third reader is `state()`. It is the one string a test can attach to any failure. It joins the first-screen table and its flagged id, the exit table and its exit-flagged id, the taps, and the file listing. The edge case here is `clicks`: it opens the database file read-only and would throw if the file does not exist yet. A diagnostic that throws would hide the real failure, so `state()` checks `app().getDatabasePath(DBHelper.DB_NAME).isFile()` first and prints "no database" in that case. It reads that before touching the tables, because `getMsgTable` probably creates the database as a side effect. `state()` also reuses `flagged` instead of repeating its logic, so the summary names the same row the assertions look at. The class comment currently lists only what the tests read, so it needs mending to mention these summaries too.

Nothing that callers use today changes. `newProcess`, `app`, `rows`, `flagged`, `clicks`, `cached`, `picture` and `entry` keep their bodies and results. A small check worth pinning down later is that `files()` after a loaded promotion contains every path the jobs test waits for, and that `state()` on a fresh sandbox returns without throwing and reports "no database".

@@ -15,13 +15,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Device;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the SDK tests read: stored rows, recorded clicks, cached files, a dialog's picture. */
+/**
+ * What the SDK tests read: stored rows, recorded clicks, cached files, a dialog's picture;
+ * and readable summaries of them for failure messages.
+ */
 final class Sdk {
 
 	/** Statics outlive a test in one sandbox; a new process starts without the SDK's. */
@@ -54,6 +58,15 @@
 		return null;
 	}
 
+	/** Every stored row of a list type with its show flags, for failure messages: "[q1 show=1 eshow=0]". */
+	static String table(String type) {
+		List<String> rows = new ArrayList<>();
+		for (MsgInfo row : DBHelper.getMsgTable(app(), type)) {
+			rows.add(row.getMsgId() + " show=" + row.getMsgShow() + " eshow=" + row.getMsgEShow());
+		}
+		return rows.toString();
+	}
+
 	/** The msg ids of the recorded taps, in order. */
 	static String clicks() {
 		List<String> ids = new ArrayList<>();
@@ -74,6 +87,28 @@
 		return new File(app().getFilesDir(), IPushConstants.DATA_MSG_NAME + "/" + path).isFile();
 	}
 
+	/** Every file below the SDK's storage, sorted, in the form cached takes; "[]" if there is none. */
+	static String files() {
+		List<String> paths = new ArrayList<>();
+		collect(new File(app().getFilesDir(), IPushConstants.DATA_MSG_NAME), "", paths);
+		Collections.sort(paths);
+		return paths.toString();
+	}
+
+	private static void collect(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, prefix + child.getName() + "/", paths);
+			} else {
+				paths.add(prefix + child.getName());
+			}
+		}
+	}
+
 	/** Width x height of the picture a dialog's ImageView field shows (image or background). */
 	static String picture(Dialog dialog, String field) {
 		ImageView view = (ImageView) Device.get(dialog, field);
@@ -90,4 +125,12 @@
 		return "{\"msg_id\":\"" + id + "\",\"show_type\":1,\"m_content\":{\"msg_t\":1,\"package\":\"" + pkg
 				+ "\"" + more + "}}";
 	}
+
+	/** Lists, flags, taps and cached files at once, for a failing assertion or wait; never throws on a fresh sandbox. */
+	static String state() {
+		String taps = app().getDatabasePath(DBHelper.DB_NAME).isFile() ? clicks() : "no database";
+		return "first " + table("1") + " flagged " + flagged("1", false)
+				+ "; exit " + table("2") + " flagged " + flagged("2", true)
+				+ "; clicks " + taps + "; files " + files();
+	}
 }
